The reminder tests check the first alarm in full: it must be a wake-up alarm, twelve hours ahead, aimed at the alarm receiver. The alarm the receiver sets after a successful fetch is checked only for its time, so a non-waking alarm or one aimed elsewhere would still pass. No case covers what happens after a failed fetch, which sets no new alarm. Nothing shows that destroying the main screen again brings the reminder back. Every reminder the app sets should be held to the same standard, and recovery after a failure should be covered.

The first test destroys the main screen and then checks three things about the scheduled alarm. Its type is RTC_WAKEUP. Its trigger time is within 60000 ms of the moment before destroy plus INTERVAL_HALF_DAY. Its saved intent names AlarmManagerBroadcastReceiver. The second test fires that alarm, waits for the notification, and then looks at the alarm the receiver sets next. There it checks only that exactly one alarm is scheduled and that its trigger time is within a minute of before plus 720 * 60 * 1000L. The type and the target component of that second alarm are never looked at. The third test ends with no alarm at all after a failed fetch, and nothing follows on from that state.

The gap in the second test is real. The receiver builds its own alarm, probably with its own PendingIntent and its own call to set the alarm. If that code used RTC instead of RTC_WAKEUP, or pointed the intent at another component, the chain of reminders would quietly stop or stop waking the device. The test would still pass. For example, with before at 1,000,000 ms, a next alarm at 44,200,000 ms of type RTC aimed at MainActivity passes today's two checks: the count is 1, and the difference from 43,200,000 is zero. It should fail.

The gap after a failed fetch matters because the failure case sets nothing. The only way the reminders come back is the main screen being destroyed again, and that path is only ever tested from a clean start. A test should run the failed fetch first, confirm no alarm is left, then destroy the main screen. It should then require a single alarm with the same shape as any other reminder.

Repeating the three checks inline in a third place would make three copies of the same block, each free to drift. So I am writing one static helper next to alarms() and notifications(). It takes a ScheduledAlarm and the reference time, asserts the alarm is not null, and asserts the type, the one-minute window around INTERVAL_HALF_DAY and the receiver's class name. The first test calls it in place of its inline block and keeps the same checks, gaining only the null check. The second test calls it on the next alarm. INTERVAL_HALF_DAY is 43,200,000 ms, the same value as 720 * 60 * 1000L, so the time window there is unchanged and only the null, type and target checks are added. The comment about 720 minutes moves beside the call, so it still explains the number. The null check is new. Without it, a missing alarm would show up as a NullPointerException rather than as a failed assertion.

I considered making the helper take the expected delay as a parameter. Every alarm in these tests is the same twelve-hour reminder, though, so a fixed INTERVAL_HALF_DAY keeps the calls short and the intent plain.

The new test starts the main screen, stops the backend and calls the receiver directly with an empty Intent, the same way the third test does. Instead of sleeping for 1.5 s, it waits until the latest wake lock is no longer held. The third test shows the lock is taken synchronously inside onReceive and released once the request has its answer, so this condition cannot be true too early. After that it asserts that no alarm is scheduled, records the time, calls destroyActivities(), and requires exactly one scheduled alarm that passes the helper. The first test shows that destroyActivities() is what schedules the first alarm, so here it should do the same for the screen that startMain() left running.

One edge case is ordering. The new test does not assert anything about notifications. The third test already pins down that a failure posts none, and repeating that would only duplicate it. The SDK_INT override in the second test stays where it is, around the firing of the alarm. The helper runs after the finally block and does not depend on the level.

The header comment describes what the file checks and lists its helpers. It needs two changes to stay true: a mention of the reminder returning after a failure, and a mention of the third helper. No existing check is dropped or widened. The first test asserts the same three facts as before plus the null check, and the second test gains three.

@@ -2,8 +2,9 @@
  * Checks the twelve-hour reminder. Destroying the main screen schedules one RTC_WAKEUP alarm for
  * AlarmManagerBroadcastReceiver. When that alarm fires, the receiver fetches the backend's
  * notification, posts it, releases its wake lock and schedules the next alarm. A failed fetch
- * posts nothing and schedules nothing. Two helpers return the shadow alarm manager and the
- * notification manager.
+ * posts nothing and schedules nothing, until the main screen is destroyed again and sets a fresh
+ * alarm. Two helpers return the shadow alarm manager and the notification manager, and a third
+ * checks that an alarm is the twelve-hour reminder.
  */
 package com.albelio.new_wallpapers4k;
 
@@ -37,17 +38,23 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Checks that an alarm is the twelve-hour reminder: an RTC_WAKEUP alarm for
+    // AlarmManagerBroadcastReceiver, INTERVAL_HALF_DAY after before, allowing one minute of slack.
+    static void assertTwelveHourReminder(ShadowAlarmManager.ScheduledAlarm alarm, long before) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - before - AlarmManager.INTERVAL_HALF_DAY) < 60000);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmManagerBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void stoppingTheAppSetsOneAlarmTwelveHoursAhead() {
         MainActivity activity = startMain();
         long before = System.currentTimeMillis();
         destroyActivities();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // INTERVAL_HALF_DAY after the moment before destroy, allowing one minute of slack.
-        assertTrue(Math.abs(alarm.triggerAtTime - before - AlarmManager.INTERVAL_HALF_DAY) < 60000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmManagerBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+        // INTERVAL_HALF_DAY after the moment before destroy.
+        assertTwelveHourReminder(alarms().getNextScheduledAlarm(), before);
 
         // A second full lifecycle still leaves a single alarm, so repeated stops do not add
         // alarms.
@@ -82,9 +89,25 @@
         assertTrue(backend.requests.contains("powiadomienie.php?jezyk=US&gid=device-1"));
 
         assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
-        // 720 minutes is twelve hours: 720 * 60 * 1000 = 43,200,000 ms, again within a minute.
-        assertTrue(Math.abs(next.triggerAtTime - before - 720 * 60 * 1000L) < 60000);
+        // The next alarm is the same kind of reminder as the first: a wake-up alarm for the
+        // receiver, twelve hours (720 minutes, 43,200,000 ms) ahead, again within a minute.
+        assertTwelveHourReminder(alarms().getNextScheduledAlarm(), before);
+    }
+
+    @Test
+    public void stoppingTheAppAgainAfterAFailedRequestRestoresTheAlarm() {
+        startMain();
+        backend.stop();
+        new AlarmManagerBroadcastReceiver().onReceive(context(), new Intent());
+        waitFor("the wake lock to be released", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // The failed fetch broke the chain of alarms. Destroying the main screen again sets a
+        // fresh reminder, so the user is not left without one for good.
+        long before = System.currentTimeMillis();
+        destroyActivities();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTwelveHourReminder(alarms().getNextScheduledAlarm(), before);
     }
 
     @Test
